When the toolbar Refresh or a site change reloads the workflow admin tabs, a failure in one tab stops the rest. If the user group reload fails, the workflow and process tabs keep stale data. Every tab should still reload, and each failure should still be reported.

Today `refresh` wraps all three reloads in one try block: `userGroupPanel.onToolbarReload()`, then `workflowPanel.onToolbarReload()`, then `processPanel.refresh()`. A single catch hands any Throwable to `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. The comment there says so: a failure in one skips the later ones. Since `mesSiteChanged` also calls `refresh`, one broken tab after a site switch leaves the later tabs showing data for the previous site. The user gets an error message but no sign that the later tabs were never reloaded. The tabs do not depend on each other, and `stateChanged` treats them separately, so there is no reason for one tab's failure to block the others.

I want each reload to run independently. One option is a small helper that takes a Runnable. But I don't know whether `onToolbarReload` or `processPanel.refresh` declare checked exceptions, and the existing code catches Throwable, which suggests they might. So I give each call its own try/catch with the same handler call and source. That works whatever the signatures are and keeps the file's brace style and error handling.

Reload order stays user groups, workflows, processes. The difference is only that a throw moves on to the next tab instead of leaving the method. If two tabs fail, the handler now gets two throwables and probably shows two reports instead of one. I accept that because each report names a separate failure. The comment in `refresh` and the class header both describe the current behaviour, so both need updating. A test should make the user group panel's `onToolbarReload` throw, then check that `workflowPanel.onToolbarReload` and `processPanel.refresh` are still called and that the handler receives exactly that one throwable.

Example: with a site change where the user group reload throws, the present code reports one client error and never calls the workflow or process reloads. The new code reports the same error and then reloads the workflow and process tabs. If nothing throws, both versions make the same three calls in the same order.

@@ -3,7 +3,7 @@
  * which must run before stateChanged or refresh since both use the tab panels it creates. On
  * activation and on each tab switch, stateChanged points the toolbar at this panel and the
  * selected tab and refreshes the first two tabs' selection detail. A site change or the toolbar
- * Refresh reloads all three tabs.
+ * Refresh reloads all three tabs, each one even when an earlier tab fails to reload.
  */
 package com.peldato.mes.admin.workflow.presentation.gui;
 
@@ -94,12 +94,26 @@
 	@MesToolBarListener(MesToolBarAction.Refresh)
 	public void refresh()
 	{
-		// The three reloads run in sequence, so a failure in one skips the later ones and is
-		// reported as a client error.
+		// Each reload runs in its own try, so a failure in one tab is reported as a client error
+		// and the remaining tabs are still reloaded.
 		try
 		{
 			userGroupPanel.onToolbarReload();
+		}
+		catch (Throwable th)
+		{
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+		}
+		try
+		{
 			workflowPanel.onToolbarReload();
+		}
+		catch (Throwable th)
+		{
+			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
+		}
+		try
+		{
 			processPanel.refresh();
 		}
 		catch (Throwable th)
